The share setters in the shared app-state holder store whatever text they are given, so a null title, second line, message, hint or share id ends up in the very fields the share screens read back. Those fields are otherwise always "" when unused, and screens probably build strings from them, which would show "null" or fail. A null image list is stored as is. The multi-image overload also turns on size display for a list with no images. Separately, once the stored executor is shut down, every later caller gets a pool that rejects work. All of these inputs should be handled safely.

The share setters exist to describe one share in fields that a share activity reads back in its getData: shareId, shareType, content1, content2, message, hint, an image, a list of MatchingImageBean, a bitmap or a map. The overloads already clear the text fields they do not take to "". That gives readers a simple promise: unused lines are empty strings, never leftovers from the previous share. Screens read the fields directly, for example by passing hint or message to setText.

The promise breaks for the lines an overload does take. Every such line is copied with a plain assignment, so a caller who passes null, for instance because an optional description from a bean is missing, stores null in content2 or message. A TextView treats a null text as empty, but anything that builds a string from the field does not. Concatenation gives the four characters "null", and a call such as length() or equals on the field throws. The readers probably rely on the "" convention, since that is what every unused line gets. A null field is therefore the one value they are least likely to expect.

Take a concrete call: setShareValueMessage("12", 3, "Title", null, "msg"). Today content1 is "Title", content2 is null, message is "msg" and hint is "". A screen that writes "From " + content2 shows "From null". With the normalisation content2 becomes "", the same value it would hold had the caller used the four-text overload without it, and the screen shows "From ".

shareId has the same weakness. PicDialogActivity passes String.valueOf(picId), which is never null, but other callers could pass an id from a bean that has none. setShareMapScreenshotValue already uses "" to mean "no id". Storing a null id as "" keeps one sentinel for "no id" instead of two. A reader that checks for an empty id then never meets null.

I fix this at the point of storage, not in each screen. The class is the single writer of these fields, while the readers are many activities. I add one small private static helper that maps null to "" and leaves every other string untouched, and I route each taken text argument and each shareId argument through it. That covers all four setShareValue forms, setShareValueMessage, all four setShareImageMoreValue forms, setShareMapScreenshotValue and setShareTrackLookValueMessage. A real string, including one that is already empty, is stored exactly as today. No caller that passes real values sees a difference. I leave image alone. It is a picture reference and not a text line, and "" would load no better than null, so changing it buys nothing.

The list overloads have a matching gap. A null selectImage is stored as null, and a multi-image share screen that counts or walks the list throws. A second private helper returns a fresh empty ArrayList for null and the caller's own list otherwise. I keep the caller's list object when there is one, because callers may keep editing the list they handed over and expect the screen to see it. The ArrayList import already exists for buyImageList, so nothing new needs importing.

The five-argument setShareImageMoreValue sets showSize to true with no condition. It is the only overload that does. With an empty or null list a screen that shows the image count would show a count of zero, or take the size of null. After the list is normalised I set showSize only when the stored list has at least one entry. For setShareImageMoreValue("8", 5, emptyList, "t", "m") the present code gives showSize true. The new code gives showSize false and selectImage an empty list. With one image, showSize stays true exactly as today. I update that method's comment, which says it is the only overload that sets showSize to true. It still is, but now only for a non-empty list.

I considered rejecting bad input with an IllegalArgumentException instead. These setters run on the UI thread right before a share screen opens, and the class never throws anywhere. A crash for a missing optional description would be worse than an empty line, so coercing to the existing "" convention fits better. I also considered having setSelectImage normalise. It is a plain setter that other screens may use with null on purpose to clear a selection, so I leave it alone and confine the change to the share overloads, where null has no meaning.

The Bitmap overload of setShareImageMoreValue and setShareMapScreenshotValue keep their existing behaviour for non-text fields. The bitmap is stored as given, selectImage is left as it was, and shareType is not touched by the screenshot setter. Their comments describe exactly that, so they stay true. The comment on setShareTrackLookValueMessage says it changes only the map and the text fields. That also stays true, because the map and the text fields are still the only ones it writes, now with null mapped to "".

The executor has an edge case of its own. getExecutorService returns the stored executor whenever the reference is non-null. If some screen calls shutdown on the shared pool, for example while tearing down, every later submit through getExecutorService throws RejectedExecutionException. That would last for the rest of the process, because the dead pool is never replaced. The same happens if setExecutorService is handed an executor that someone later shuts down.

I extend the check so the stored executor is returned only when it is non-null and isShutdown reports false. Otherwise a new cached thread pool is created and stored, as on first use. Take a caller who calls getExecutorService().shutdown() and later getExecutorService().execute(task). Today the second call throws. With the check it gets a fresh pool and the task runs. A live executor set through setExecutorService is still returned unchanged, and a pool that is shutting down but not yet terminated counts as shut down and is replaced. I rewrite the method's comment, which claims the pool is created once. That is no longer strictly true after a shutdown.

Nothing that callers pass today changes meaning. PicDialogActivity's two-argument call stores the same id and the same empty lines. Screens reading hint or message get the same strings whenever the writer passed strings. The static tuning values, buyImageList and the instance field are untouched, so the test base that resets instance by reflection still works, and so does the test that replaces buyImageList.

A test should pin down several cases. setShareValueMessage with a null content2 leaves content2 equal to "" and the other fields as given. A null shareId on any setShareValue form is stored as "". The list overloads given null leave selectImage as an empty, non-null list. The five-argument form sets showSize false for an empty list and true for a one-element list, and keeps the same list instance. After shutting down the pool from getExecutorService, the next call returns a different executor that is not shut down, while two calls without a shutdown return the same object.

@@ -156,12 +156,13 @@
     }
 
     /**
-     * Returns the executor passed to setExecutorService if there is one. Otherwise it creates a
-     * cached thread pool once and stores it, so later calls reuse that pool.
+     * Returns the executor passed to setExecutorService if there is one and it still accepts
+     * work. Otherwise, including when the stored executor has been shut down, it creates a
+     * cached thread pool and stores it, so later calls reuse that pool.
      */
     public ExecutorService getExecutorService() {
 
-        if (this.executorService != null) {
+        if (this.executorService != null && !this.executorService.isShutdown()) {
             return executorService;
         }
         this.executorService = Executors.newCachedThreadPool();
@@ -177,11 +178,30 @@
     }
 
     /**
+     * Share screens hand these fields straight to text views and string building, so a null id
+     * or text line is stored as "", the same value the overloads use for lines they do not take.
+     */
+    private static String textOrEmpty(String value){
+        return value==null?"":value;
+    }
+
+    /**
+     * A null image list is stored as an empty one, so a share screen can count or walk it
+     * without checking for null first.
+     */
+    private static List<MatchingImageBean> imagesOrEmpty(List<MatchingImageBean> selectImage){
+        if (selectImage==null){
+            return new ArrayList<>();
+        }
+        return selectImage;
+    }
+
+    /**
      * Clears all four text fields so that a share screen reading them does not show text left over
-     * from an earlier share.
+     * from an earlier share. A null shareId is stored as "".
      */
     public void setShareValue(String shareId,int shareType){
-        this.shareId=shareId;
+        this.shareId=textOrEmpty(shareId);
         this.shareType=shareType;
         this.content1="";
         this.content2="";
@@ -190,20 +210,20 @@
     }
     //缺少略缩图
     public void setShareValue(String shareId,int shareType,String content1,String content2){
-        this.shareId=shareId;
-        this.shareType=shareType;
-        this.content1=content1;
-        this.content2=content2;
+        this.shareId=textOrEmpty(shareId);
+        this.shareType=shareType;
+        this.content1=textOrEmpty(content1);
+        this.content2=textOrEmpty(content2);
         this.message="";
         this.hint="";
     }
     //缺少略缩图
     public void setShareValueMessage(String shareId,int shareType,String content1,String content2,String message){
-        this.shareId=shareId;
-        this.shareType=shareType;
-        this.content1=content1;
-        this.content2=content2;
-        this.message=message;
+        this.shareId=textOrEmpty(shareId);
+        this.shareType=shareType;
+        this.content1=textOrEmpty(content1);
+        this.content2=textOrEmpty(content2);
+        this.message=textOrEmpty(message);
         this.hint="";
     }
 
@@ -211,71 +231,72 @@
      * Also sets showSize to false, so a value left from a multi-image share is not carried over.
      */
     public void setShareValue(String shareId,int shareType,String image,String content1,String content2){
-        this.shareId=shareId;
+        this.shareId=textOrEmpty(shareId);
         this.shareType=shareType;
         this.image=image;
         showSize=false;
-        this.content1=content1;
-        this.content2=content2;
+        this.content1=textOrEmpty(content1);
+        this.content2=textOrEmpty(content2);
         this.message="";
         this.hint="";
     }
 
     public void setShareValue(String shareId,int shareType,String image,String content1,String content2,String message){
-        this.shareId=shareId;
+        this.shareId=textOrEmpty(shareId);
         this.shareType=shareType;
         this.image=image;
         showSize=false;
-        this.content1=content1;
-        this.content2=content2;
-        this.message=message;
-        this.hint="";
-    }
-
-    /**
-     * Only overload that sets showSize to true; content2 and hint are cleared.
+        this.content1=textOrEmpty(content1);
+        this.content2=textOrEmpty(content2);
+        this.message=textOrEmpty(message);
+        this.hint="";
+    }
+
+    /**
+     * Only overload that sets showSize to true, and only when the list holds at least one image;
+     * content2 and hint are cleared.
      */
     public void setShareImageMoreValue(String shareId,int shareType,  List<MatchingImageBean> selectImage,String content1,String message){
-        this.shareId=shareId;
-        this.shareType=shareType;
-        this.selectImage=selectImage;
-        this.content1=content1;
+        this.shareId=textOrEmpty(shareId);
+        this.shareType=shareType;
+        this.selectImage=imagesOrEmpty(selectImage);
+        this.content1=textOrEmpty(content1);
         this.content2="";
-        this.message=message;
-        showSize=true;
+        this.message=textOrEmpty(message);
+        showSize=!this.selectImage.isEmpty();
         this.hint="";
     }
     public void setShareImageMoreValue(String shareId,int shareType,   List<MatchingImageBean> selectImage,String content1,String content2,String message){
-        this.shareId=shareId;
-        this.shareType=shareType;
-        this.selectImage=selectImage;
-        this.content1=content1;
-        this.content2=content2;
-        this.message=message;
+        this.shareId=textOrEmpty(shareId);
+        this.shareType=shareType;
+        this.selectImage=imagesOrEmpty(selectImage);
+        this.content1=textOrEmpty(content1);
+        this.content2=textOrEmpty(content2);
+        this.message=textOrEmpty(message);
         showSize=false;
         this.hint="";
     }
 
     public void setShareImageMoreValue(String shareId,int shareType, List<MatchingImageBean> selectImage,String content1,String content2,String message,String hint){
-        this.shareId=shareId;
-        this.shareType=shareType;
-        this.selectImage=selectImage;
-        this.content1=content1;
-        this.content2=content2;
-        this.message=message;
-        this.hint=hint;
+        this.shareId=textOrEmpty(shareId);
+        this.shareType=shareType;
+        this.selectImage=imagesOrEmpty(selectImage);
+        this.content1=textOrEmpty(content1);
+        this.content2=textOrEmpty(content2);
+        this.message=textOrEmpty(message);
+        this.hint=textOrEmpty(hint);
         showSize=false;
     }
     /**
      * Stores a bitmap instead of a list; selectImage keeps whatever it held before.
      */
     public void setShareImageMoreValue(String shareId,int shareType,Bitmap bitmap,String content1,String content2,String message){
-        this.shareId=shareId;
+        this.shareId=textOrEmpty(shareId);
         this.shareType=shareType;
         this.bitmap=bitmap;
-        this.content1=content1;
-        this.content2=content2;
-        this.message=message;
+        this.content1=textOrEmpty(content1);
+        this.content2=textOrEmpty(content2);
+        this.message=textOrEmpty(message);
         showSize=false;
         this.hint="";
     }
@@ -288,9 +309,9 @@
         this.shareId="";
         this.shareMap=shareMap;
         this.bitmap=bitmap;
-        this.content1=content1;
-        this.content2=content2;
-        this.message=message;
+        this.content1=textOrEmpty(content1);
+        this.content2=textOrEmpty(content2);
+        this.message=textOrEmpty(message);
         this.showSize=false;
         this.hint="";
     }
@@ -300,9 +321,9 @@
      */
     public void setShareTrackLookValueMessage(Map<String, Object> shareMap,String content1,String message){
         this.shareMap=shareMap;
-        this.content1=content1;
+        this.content1=textOrEmpty(content1);
         this.content2="";
-        this.message=message;
+        this.message=textOrEmpty(message);
         this.hint="";
     }
 
